The button on the live end screen always tries to finish the host activity. When the frame is hosted with a context that is not an Activity, tapping it does nothing. Hosts that want something else, such as going to another page, have no way to do it. Hosts should be able to supply their own handling for that button, and the current behaviour should stay the default when they don't.

Today `showEnd` inflates the end stub once, finds `taolive_error_subTitle` as `mHomeBtn` and registers the frame itself as its click listener. `onClick` checks the view id, then finishes `mContext` if it is an `Activity`, and otherwise silently ignores the tap. The frame is probably also built with wrapped or non-Activity contexts when it is embedded elsewhere. In those cases the only action on the end screen is a dead button. Even with an Activity host, finishing is the only possible outcome, and the host cannot intercept it.

I want a small, explicit hook. The frame gets a nested listener interface with a single callback that receives the clicked view, plus a public setter. In `onClick`, a listener set by the host takes over the tap completely and the method returns. With no listener set, the existing Activity check runs unchanged. I considered letting the listener return a boolean to say whether it handled the tap and falling through to `finish()` otherwise. For a single button that is more contract than needed, and "set it and you own the tap" is easier to reason about. I also considered letting callers replace the click listener on `mHomeBtn` directly. That view exists only after `showEnd` has inflated the stub, so a host would have to time its call around a message it does not control. A stored listener works whether it is set before or after the end screen appears.

`onDestroy` already clears `mEndView` and `mHomeBtn`. The new listener field is cleared there too, so a host callback that probably holds a reference to the host is not kept alive by a destroyed frame. The click path in `onClick` is reached only through the button registered in `showEnd`, so no other call site has to change. The comment in `onClick` describes the tap as finishing the screen only for an Activity context. I update it to say a host listener comes first.

Two examples. If the frame is created with a non-Activity context and no listener, a tap on `taolive_error_subTitle` does nothing, both now and afterwards. With a listener set, the same tap invokes the callback with that view and nothing else happens. If the context is an Activity and no listener is set, the tap calls `finish()` exactly as today. If a listener is set, the Activity is not finished by the frame, and the host decides.

A test should pin down four things. Without a listener, an Activity host is still finished on tap. With a listener, the callback receives the button view and `finish()` is not called. A tap on any view with another id reaches neither path. After `onDestroy`, a tap should no longer reach the old listener.

@@ -28,6 +28,15 @@
     private LiveEndMessage mLiveEndMessage;
     private View mEndView;
     private View mHomeBtn;
+    private OnEndButtonClickListener mOnEndButtonClickListener;
+
+    /**
+     * Lets the host decide what the button on the live end screen does. When set, it replaces
+     * the default behaviour of finishing the host activity.
+     */
+    public interface OnEndButtonClickListener {
+        void onEndButtonClick(View v);
+    }
 
     public FullScreenLiveFrame(Context context, boolean landscape) {
         super(context, landscape);
@@ -111,13 +120,22 @@
         super.onDestroy();
         mEndView = null;
         mHomeBtn = null;
+        mOnEndButtonClickListener = null;
+    }
+
+    public void setOnEndButtonClickListener(OnEndButtonClickListener listener) {
+        mOnEndButtonClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.taolive_error_subTitle) {
-            // The tap finishes the screen only when the context is an Activity; otherwise it does
-            // nothing.
+            // A listener set by the host takes over the tap. Without one, the tap finishes the
+            // screen only when the context is an Activity; otherwise it does nothing.
+            if (mOnEndButtonClickListener != null) {
+                mOnEndButtonClickListener.onEndButtonClick(v);
+                return;
+            }
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
             }
